In a busy live room nobody can read back through the chat. Each new message pulls the list down to the newest line, even when the viewer or host has scrolled up to an earlier one. The chat should stay where the reader put it and go back to following new messages once they return to the end. While they read, a small counter over the chat should say how many messages have arrived since, and tapping it should jump to the newest. A message the user sends should always bring the chat to the end.

Every chat-room message for this room goes through the handler into showMessage, which adds it to chatAdapter and, once chatList exists, calls scrollToPosition with the index of the last item. Nothing on that path asks where the list stands. That suits somebody watching the end of the chat and works against anybody who has dragged upwards, because the next arrival takes the line away from them.

Take a list holding 40 lines whose reader has scrolled up so that the line at index 20 is the lowest on screen. A message arrives, the adapter holds 41 items, and the present code calls scrollToPosition(40). The reader lands at the end and has to drag back up, only for the following message to do the same again. The busier the room, the less of the chat can be read.

What is missing is a piece of state: whether the chat is following its end or being read. I keep it as a boolean, chatFollowing, which starts true so that a reader who never scrolls sees what they see today. Beside it goes an int, unreadLines, counting what arrives while following is off.

The tempting alternative is to keep no state and ask the list, when a message arrives, whether it is at its end. That is fragile here. scrollToPosition only takes effect at the next layout, so when two messages come in quick succession the second would be judged against a list that has not moved yet. It could then be taken for a list somebody is reading, and following would stop without anyone touching the screen. A flag changed only by real scrolling does not have that problem.

The flag is therefore driven by a scroll listener on chatList. RecyclerView also reports onScrolled after a layout that shifts its children, with both distances at 0, so I ignore calls where dy is 0. For any other value, following becomes the negation of canScrollVertically(1), that is, true exactly when nothing is left below. Testing dy rather than the scroll state also covers scrolling by mouse wheel, which does not go through the dragging state.

With the same 40 lines under the new code, the drag upwards leaves room below, canScrollVertically(1) is true, and chatFollowing turns false. The arriving message makes the adapter 41 long, no scroll is requested, unreadLines becomes 1 and the counter reads "↓ 1". Two more messages bring it to "↓ 3" with the reader still on the same lines. Dragging or flinging back down to the end sets chatFollowing, returns unreadLines to 0 and hides the counter, and the next message scrolls as before.

Own messages need an exception. The handler delivers them along with the received ones, and somebody who sends a line while scrolled up expects to see it appear. The messaging library's Message carries a direction, so the handler compares getMessageDirection() with SEND and passes the result to showMessage as own. If the sender has three unread lines and the adapter grows to 44 items, the list goes to position 43 and the counter disappears. This relies on the app handing over sent messages with their direction set, which is probably so and deserves a check on a device. Were it missing, the comparison would be false and the own line would simply be counted like any other.

Holding the position without telling the reader anything would swap one annoyance for another, since a quiet chat and a paused one look alike. Hence the counter, which also serves as the way back. It is a TextView built in code with an arrow and a number for its text. That needs no wording to translate and keeps the whole change inside the fragment. A layout entry would do equally well, but it would spread a small feature over several files.

Its tap gets a listener of its own instead of the fragment's onClick. That method is public and the viewer's activity calls it directly with a view of its own, so I would rather not give it a further meaning. The tap and the following path both go through scrollToNewest, which turns following on, clears the count and requests the scroll, so the three cannot drift apart. If a fling is still running when the tap comes, scrollToPosition stops it first, and no late scroll report turns following off again.

Placement uses RelativeLayout rules that tie the counter to the bottom and right edges of the chat list. Those rules apply only between children of the same parent, so live_ctrl_chat_list has to sit directly under the root of the layout. It probably does, but it has to be confirmed, because otherwise the counter would fall back to the top left corner. I add it ahead of the bottom bar so that the bar's panels cover it, and taps should reach it through the bar just as they must reach the header's follow button.

Some cases need no special handling. When every line fits on screen the list cannot scroll, dy is never anything but 0, and following stays on. A message that arrives before the view exists still goes into the adapter alone: chatList is null, so nothing is counted and chatUnreadTv is not touched. If the view is created again, onCreateView makes a fresh counter and calls setChatFollowing(true), so no old count survives next to a hidden counter. A drag that has only just begun may still count as being at the end when a message arrives. The scroll to the end then wins once, and carrying on with the drag turns following off.

The adapter is the other thing to check. Leaving the scroll out keeps the reader's place only if addMessage announces the insertion in the usual way, in which case the layout manager keeps its anchor. If the adapter also drops its oldest lines beyond some limit, a reader near the top could still see lines move, and the counter could include lines that are already gone. Neither would be worse than today's jump, so I leave the adapter alone.

The gift branch of showMessage stays outside the new condition. A GiftMessage still reaches giftMaxControl.loadGift whether the chat is following or not, because the full-screen animation has nothing to do with which chat line is on screen. The newInstance and init calls that the two live activities make are not involved either, and viewer and host get the same chat behaviour.

A test should pin down the transitions rather than the look. With a list longer than its window, a message that arrives at the end must leave the last line visible. After a scroll up, a received message must leave the first visible position unchanged and show a count of 1, and a second must make it 2. Scrolling to the end, tapping the counter and delivering a message with direction SEND must each hide the counter and let the next message scroll again. Two messages posted before any layout must both be followed, which is the case that decides for a stored flag.

@@ -5,7 +5,9 @@
  * bar. The activity then calls one of the init methods, which joins the chat room once and fills
  * the header; showRoom runs from both init and onCreateView, so the header is filled whichever
  * comes second. Presenter answers arrive through the LiveControllerView callbacks, and onDestroy
- * undoes the subscriptions and leaves the room if it was joined.
+ * undoes the subscriptions and leaves the room if it was joined. The chat list follows the newest
+ * line until the user scrolls up; from then on new lines are only counted, until the user is back
+ * at the end.
  */
 package com.lorvalia.boboshow.ui.live.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +82,15 @@
      * kept and appear once the list gets this adapter.
      */
     private final RecyclerChatListAdapter chatAdapter = new RecyclerChatListAdapter();
+    /** Lies over the chat's lower edge while unread lines wait below; a tap goes to the newest. */
+    private TextView chatUnreadTv;
+    /**
+     * True while the chat keeps itself at the newest line. Scrolling up clears it; getting back to
+     * the end, by scrolling, by chatUnreadTv or by an own message, sets it.
+     */
+    private boolean chatFollowing = true;
+    /** The lines that arrived while chatFollowing was false. */
+    private int unreadLines;
     private GiftMaxControl giftMaxControl;
     private View headerLayout;
     private ImageView hostImg;
@@ -111,7 +124,8 @@
             // other rooms are dropped, and roomId must already be set, which onCreate does before
             // registering the handler.
             if (msg.what == LiveAppContext.MESSAGE_ARRIVED && roomId.equals(((Message) msg.obj).getTargetId())) {
-                showMessage(((Message) msg.obj).getContent());
+                Message message = (Message) msg.obj;
+                showMessage(message.getContent(), message.getMessageDirection() == Message.MessageDirection.SEND);
             }
         }
     };
@@ -168,6 +182,23 @@
         chatList = (RecyclerView) view.findViewById(R.id.live_ctrl_chat_list);
         chatList.setLayoutManager(new LinearLayoutManager(getContext()));
         chatList.setAdapter(chatAdapter);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout moved the lines, which is not the user scrolling.
+                if (dy != 0) {
+                    setChatFollowing(!recyclerView.canScrollVertically(1));
+                }
+            }
+        });
+        chatUnreadTv = createChatUnreadView();
+        // A new view starts out following, with nothing unread.
+        setChatFollowing(true);
+        RelativeLayout.LayoutParams unreadParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        unreadParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.live_ctrl_chat_list);
+        unreadParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.live_ctrl_chat_list);
+        // Added before the bottom bar, so the bar's panels cover it.
+        view.addView(chatUnreadTv, unreadParams);
         GiftMaxView giftMaxView = (GiftMaxView) view.findViewById(R.id.live_ctrl_gift_max);
         giftMaxView.setScWideht(LiveAppContext.screenWidth);
         giftMaxControl = new GiftMaxControl(giftMaxView);
@@ -251,11 +282,52 @@
         }
     }
 
-    private void showMessage(MessageContent content) {
+    private TextView createChatUnreadView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+        TextView unreadTv = new TextView(getContext());
+        unreadTv.setBackground(background);
+        unreadTv.setTextColor(Color.WHITE);
+        unreadTv.setPadding(2 * padding, padding, 2 * padding, padding);
+        // Has its own listener, because onClick takes any view it does not know for a follow button.
+        unreadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        return unreadTv;
+    }
+
+    /** While the chat follows, nothing is unread and the counter is hidden. */
+    private void setChatFollowing(boolean following) {
+        chatFollowing = following;
+        if (following) {
+            unreadLines = 0;
+            chatUnreadTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToNewest() {
+        setChatFollowing(true);
+        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    private void showMessage(MessageContent content, boolean own) {
         chatAdapter.addMessage(content);
         if (chatList != null) {
-            // Scrolls to the newest line.
-            chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+            // An own message always goes to the end, so the sender sees it appear.
+            if (chatFollowing || own) {
+                scrollToNewest();
+            } else {
+                // Earlier lines are being read: they stay in place and this one is counted.
+                unreadLines++;
+                chatUnreadTv.setText("\u2193 " + unreadLines);
+                chatUnreadTv.setVisibility(View.VISIBLE);
+            }
         }
         // Gift messages also play the full-screen animation once the view exists; before that they
         // only go into the chat list.
